A consumer of the codec callback has no way to learn that a buffer index, a format change or a codec error has arrived. It can only keep asking, which either wastes wakeups or adds latency. Let a consumer register to be told when a dequeue has something to deliver, including anything already waiting when it registers. It should not be told about entries that a pending flush or a shutdown keeps out of reach, and it must be free to dequeue from within the notification. Consumers that do not register should see no difference.

The four codec callbacks all have the same shape: take the lock, store what the codec reports, release the lock. onInputBufferAvailable adds an index to a queue, onOutputBufferAvailable adds an index and its info, onError stores the error, and onOutputFormatChanged queues a format. None of them tells anyone. The information sits there until somebody happens to ask for it.

That leaves the consumer to choose a polling interval. A short one wakes the thread again and again for nothing, and a long one leaves decoded output or a free input slot lying idle. The cause is not the queueing, which is sound, but the fact that the moment of arrival is known only inside these callbacks and is thrown away there. So this class is the right place for the signal.

I want a small listener with one method, registered through a setter. One method is enough because an error belongs to neither direction, so splitting the signal into input and output would leave the error case awkward. The cost is that the consumer does not learn which side changed, but the answer is one cheap dequeue away on each side.

The obvious alternative is a dequeue that waits on the lock with a timeout, with the callbacks calling notifyAll. I decide against it because it ties up the consumer's thread, and that thread probably has other work such as feeding several codecs. It would also need a wakeup from whatever code changes the flush and shutdown state, which is a wider change. A listener lets the consumer schedule its own work and leaves the existing calls alone.

The listener must never run under the lock. If it did, a consumer that takes its own lock in the notification and elsewhere dequeues while holding that same lock could deadlock with the codec thread. So signalIfReady reads the listener inside a synchronized block, leaves the block, and only then calls out. Each callback invokes it after its own synchronized block has closed, and dequeuing straight from the notification is therefore safe.

Taking the lock a second time in signalIfReady is deliberate. Between the two blocks a fast consumer may already have drained the queue, and then the check finds nothing and no call is made. The price is one extra short lock per codec callback, which I consider negligible next to decoding a frame. It also keeps each callback to a single additional call instead of carrying a local listener variable through four methods.

What counts as ready has to agree with what a dequeue would do, so I put the rule in one method, isDequeueReady. A pending error always counts, because it is thrown ahead of everything else. Otherwise a positive pendingFlushCount or a set shutdown means no, and past that either queue having a size above zero means yes.

Take an input index 5 arriving while pendingFlushCount is 1 and no error is pending. Today the index goes into availableInputBuffers and nothing else happens. With the new code the index is queued just the same, isDequeueReady returns false, and the listener stays quiet. Signalling here would gain nothing: the consumer would look, get -1 and go back to sleep. The entry itself is probably discarded when the flush completes.

Now take output index 3 arriving when a format has been retained across a flush, with both queues empty and no flush outstanding. The output queue ends up holding MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which is -2, followed by 3. Today the consumer finds out at its next poll. With the new code it gets exactly one signal for the two entries, because the callback signals once at its end. Hence the contract tells consumers to keep dequeuing until they get -1.

Registration needs care as well. If a listener is set after the codec has already delivered, say, two input indices, waiting for the next callback could stall: the codec may have nothing more to report until those inputs are used. So setDequeueListener stores the listener and then runs the same readiness check, which signals at once on the calling thread. Passing null stores null, and the check then has nobody to call.

Removal has a narrow race I prefer to document rather than close. A codec thread may have read the old listener just before it is replaced, and its call then lands afterwards. Closing that gap means holding the lock during the call, which is exactly what I want to avoid. One late signal is harmless to a consumer that treats the signal as a prompt to look, and the setter's comment says so.

The field internalException is a remaining corner. It is not private, so it is probably assigned from outside the codec callbacks, and no callback would announce it. I therefore leave signalIfReady reachable within the package, so that the code storing such an error can follow up with it. Whether that code should do so right away still has to be checked; until then the error is announced together with the next signal.

Existing users keep what they have. Without a registered listener the field is null, and each callback does its old work followed by a check that ends in nothing. The contents and order of the queues do not change, and neither does the rule that a later codec error overwrites an earlier unthrown one. Two errors in a row simply produce two signals, and the consumer may find only one error to catch.

Tests should drive the callbacks directly with a counting listener. I would pin one signal for each of the four callbacks, one signal rather than two for the retained format case, none while pendingFlushCount is 1 or shutdown is set, and one for an error even then. Registering with an entry already queued should signal before the setter returns, and registering on empty queues should not. A last case should assert inside the listener that Thread.holdsLock on the lock is false.

@@ -13,6 +13,24 @@
  */
 @Deprecated
 final class AsyncCodecCallback extends MediaCodec.Callback {
+
+    /** Receives a signal when a dequeue has something to deliver. */
+    interface DequeueListener {
+
+      /**
+       * Called when a dequeue would return a queued index or format change, or throw a pending
+       * error.
+       *
+       * <p>Several entries can stand behind one call, so the consumer should dequeue until it gets
+       * -1. An entry that is left queued is not announced again on its own. The entries may also be
+       * gone by the time the consumer looks, in which case the dequeue returns -1 as usual.
+       *
+       * <p>Runs on the thread of the codec callback, or on the registering thread if something was
+       * already waiting. The lock is not held, so dequeuing from here is allowed. Implementations
+       * must not block, as that would hold up further codec callbacks.
+       */
+      void onDequeueReady();
+    }
 
     /** Handler thread passed in at construction. */
     final HandlerThread thread;
@@ -35,6 +53,8 @@
     private MediaFormat currentFormat;
     /** Format kept across a flush, queued before the next output buffer. */
     private MediaFormat pendingOutputFormat;
+    /** Signalled when a dequeue has something to deliver, or null if nobody is registered. */
+    private DequeueListener dequeueListener;
 
     /** Available input buffer indices. */
     private final IntQueue availableInputBuffers;
@@ -126,6 +146,7 @@
       synchronized (lock) {
         availableInputBuffers.add(index);
       }
+      signalIfReady();
     }
 
     @SuppressWarnings("InlinedApi")
@@ -142,6 +163,8 @@
         availableOutputBuffers.add(index);
         bufferInfos.add(info);
       }
+      // One signal covers both the buffer and a retained format queued ahead of it.
+      signalIfReady();
     }
 
     @Override
@@ -151,6 +174,7 @@
         // been thrown.
         codecException = error;
       }
+      signalIfReady();
     }
 
     @Override
@@ -160,6 +184,53 @@
         // A fresh format replaces any format retained across a flush.
         pendingOutputFormat = null;
       }
+      signalIfReady();
+    }
+
+    /**
+     * Sets the listener that is signalled when a dequeue has something to deliver, or null to stop
+     * the signals.
+     *
+     * <p>If something is already waiting, the new listener is signalled before this method returns.
+     * A listener that has been replaced or removed can still receive a call that was already under
+     * way on another thread.
+     */
+    final void setDequeueListener(DequeueListener listener) {
+      synchronized (lock) {
+        dequeueListener = listener;
+      }
+      // The codec may report nothing more until the waiting entries are used, so they are announced
+      // now rather than with the next callback.
+      signalIfReady();
+    }
+
+    /**
+     * Signals the listener if a dequeue has something to deliver. Code that stores an error in
+     * internalException can call this afterwards, because no codec callback announces that error.
+     *
+     * <p>Must be called without holding the lock, so that the listener never runs under it.
+     */
+    final void signalIfReady() {
+      DequeueListener listener;
+      synchronized (lock) {
+        listener = isDequeueReady() ? dequeueListener : null;
+      }
+      if (listener != null) {
+        listener.onDequeueReady();
+      }
+    }
+
+    /** Returns whether a dequeue would deliver an entry or throw. Called with the lock held. */
+    private boolean isDequeueReady() {
+      // This follows the order of the dequeue methods: pending errors come first, then a pending
+      // flush or a shutdown hides whatever is queued.
+      if (internalException != null || codecException != null) {
+        return true;
+      }
+      if (pendingFlushCount > 0 || shutdown) {
+        return false;
+      }
+      return availableInputBuffers.size > 0 || availableOutputBuffers.size > 0;
     }
 
     private void addOutputFormat(MediaFormat mediaFormat) {
